When a response reports an expired token (code 4004) and a fresh token cannot be obtained, TokenInterceptor still replays the request, this time with an empty token header. That costs a second round trip which cannot be authenticated. It also hides the server's expiry answer behind whatever the replay produces, which may be an unrelated error or an IOException. In that case the request should not be sent again, and the caller should receive the original 4004 response with its body still readable. A successful refresh must still replay the request once with the new token.

The interceptor reads the response body into content and asks isTokenExpired whether it reports an expiry. If it does, the code calls getNewToken, puts the result in the token header of the same builder and returns chain.proceed(newRequest). Nothing between those steps checks whether a token was actually obtained. The rebuilt response at the end of intercept is only reached when no expiry was reported.

The cause lies in how getNewToken reports failure. It returns an empty string when the call throws, when the body is absent and the !! assertion fails, when body.token is null, and when the token is empty. An empty string is a perfectly good String, so builder.header("token",newToken) accepts it and the replay goes out. The comment in getNewToken even describes this result, so the behaviour is known, but it serves nobody: a request that was just refused for its token is repeated with no token at all.

Take a first response whose body is {"code":4004} and a refresh reply whose token is null. Under the present lines getNewToken returns "", the header becomes an empty token, and a second request is sent. The caller gets the answer to that second request, and the 4004 body is lost because content is never handed on. If the refresh failed because the connection dropped, the replay probably fails too, and the caller then sees an IOException although the server had already given a usable answer. Under the new lines the same input makes getNewToken return null, intercept returns the first response with {"code":4004} as its body, and no second request leaves the client.

Now take the same first response with a refresh reply whose token is "abc123". Both the present and the new lines set the token header to "abc123" and return the result of the one replay. A first response of {"code":0} also ends the same way in both versions: it comes back rebuilt around the text that was read. Only the failed refresh changes its outcome, which is the narrow effect I want.

The smallest alternative is to keep the empty string and test newToken.isNotEmpty() in intercept. That works, but it leaves the failure encoded in a value that looks like a token, and the next person who touches the call can forget the test just as easily. With String? as the return type, builder.header does not compile until the null case is dealt with. The function already treats a null token and an empty token alike, so turning both into null loses no information that intercept uses.

Another option is to throw an IOException when the refresh fails, since intercept already declares one. I reject it because the server did answer, and its answer says precisely what is wrong. Callers that look at the code in the body can react to 4004, probably by asking the user to log in again, whereas an exception would look like a network problem to them.

Returning the first response needs some care, because response.body!!.string() has consumed its body. Handing back response itself would give the caller a body that can no longer be read. The present code already solves this for the other path by wrapping content and type in a new ResponseBody, so I build that response once, right after the read, and call it original. Both early returns then use it, and the replay becomes the last statement of intercept. On the replay path original is simply dropped; it holds only text in memory, and string() has already closed the network body, so nothing is left open before the second chain.proceed.

Inside getNewToken only the failure results change. An exception is still printed with printStackTrace before the function gives up, and a null or empty token still ends it before the assignment to UserInfoStorage.token, so a failed refresh does not overwrite the stored token. The comments have to follow the code: the file header says that every expiry leads to a replay, and the comment in getNewToken promises a retry with an empty header. Both would be false otherwise. I also state the fallback in the class description, since it is part of what the client can expect from this interceptor.

The class is registered with addInterceptor(TokenInterceptor()), and neither the constructor nor the signature of intercept changes, so that registration keeps compiling. What callers can notice is limited to the failed refresh: they receive the 4004 response where they used to receive the outcome of a tokenless replay. Code that handles 4004 probably exists further up, but it is worth checking that the affected screens do not treat that code as impossible.

A test should use a chain that counts calls to proceed. With a 4004 body and a refresh that throws, returns no body, returns a null token or returns an empty token, it should see exactly one call and be able to read the original text from the returned response. With a usable token it should see two calls, the second carrying that token in its header. A body without the expiry code should give one call and unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Adds a school header, and a token header when one is stored, to each outgoing OkHttp request,
  * then inspects the response body. If the body reports code 4004, it fetches a fresh token
- * synchronously, saves it, and replays the same request once with that token. Otherwise it returns
- * the response rebuilt around the body it already read. The school value comes from the schoolcode
- * field of the stored student JSON and stays empty if that JSON fails to parse.
+ * synchronously, saves it, and replays the same request once with that token. If no fresh token can
+ * be fetched, or the body reports no expiry, it returns the response rebuilt around the body it
+ * already read. The school value comes from the schoolcode field of the stored student JSON and
+ * stays empty if that JSON fails to parse.
  */
 package com.draletro.yunchu.http.entity
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject
 
 /**
- * @Description: token拦截器
+ * @Description: token拦截器，token过期时刷新并重试一次，刷新失败时返回原响应
  */
 class TokenInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -42,18 +43,20 @@
 
         val response = chain.proceed(builder.build())
         val type = response.body!!.contentType()
-        // Reading the body consumes it, which is why the non-expired path wraps the same text and
-        // content type in a new body before returning.
+        // Reading the body consumes it, so the same text and content type are wrapped in a new
+        // body. The caller gets this response when no expiry is reported, and also when the
+        // expired token cannot be replaced.
         val content = response.body!!.string()
-        if (isTokenExpired(content)) {
-            //同步请求方式，获取最新的Token
-            val newToken = getNewToken()
-            // The retry is the same request, school header included, with the new token.
-            val newRequest = builder.header("token",newToken).build()
-            //使用返回的Token，进行请求
-            return chain.proceed(newRequest)
+        val original = response.newBuilder().body(ResponseBody.create(type, content)).build()
+        if (!isTokenExpired(content)) {
+            return original
         }
-        return response.newBuilder().body(ResponseBody.create(type, content)).build()
+        //同步请求方式，获取最新的Token，获取失败时不再重试，直接返回原响应
+        val newToken = getNewToken() ?: return original
+        // The retry is the same request, school header included, with the new token.
+        val newRequest = builder.header("token",newToken).build()
+        //使用返回的Token，进行请求
+        return chain.proceed(newRequest)
     }
 
     /**
@@ -67,22 +70,23 @@
     }
 
     /**
-     * 同步请求方式，获取最新的Token
+     * 同步请求方式，获取最新的Token，获取失败时返回null
      */
-    private fun getNewToken():String{
-        // A failed call, a null token or an empty token all return an empty string, so the retry
-        // then goes out with an empty token header.
+    private fun getNewToken():String?{
+        // A failed call, a missing body, a null token or an empty token all return null, which
+        // tells the caller that there is no token to replay the request with. The stored token
+        // is left as it is in these cases.
         val call = Api.refreshToken(UserInfoStorage.parentid)
         var newToken:String
         try {
             val body = call.execute().body()!!
-            newToken = body.token ?: return ""
+            newToken = body.token ?: return null
             if(newToken.isEmpty()){
-                return ""
+                return null
             }
         }catch (e:Exception){
             e.printStackTrace()
-            return ""
+            return null
         }
         try {
             UserInfoStorage.token = newToken
